Recommended organization cards are always 360 dp wide, whatever the width of the row that holds them. In a row of 360 dp or less, the first card fills the row or runs past its edge, so nothing shows that more organizations follow. Cards should fit their row: when there are several, part of the next one stays in reach of the eye, and a lone card may use the whole row. Cards should never be wider than today or narrower than 240 dp, should keep their 332 dp height, and should adapt when the row's width changes.

Today a card gets its size once, when onCreateItemView builds it: 360 by 332 dp, turned into pixels by Utils.dpToPx. The parent passed to that method is used only for its context. Its width is never consulted, and onBindViewHolder only hands the ChampionModel to the card. Nothing in the adapter can therefore react to a narrow row, nor to a row whose width changes while the cards exist.

That hurts because a horizontally scrolling row needs a hint that it scrolls. On a density of 2, the fixed width is 720 pixels. In a row that is 720 pixels wide with no padding, the first of three cards covers the row exactly and the other two are invisible until the user happens to swipe. In a row of 640 pixels the same card is 80 pixels too wide, so even its own right side is cut off.

The cap stays at 360 dp, since that is the width the card is laid out for today and wide rows have no problem. Below that I reserve 32 dp for the following card when the row has several. The 720 pixel row then gives 720 minus 64, so 656 pixels per card, and the 640 pixel row gives 576. A row of 1000 pixels leaves 936 after the reserve, which is above the cap, so its cards remain at 720.

A lone recommendation needs no hint, and keeping 32 dp empty beside it would look like a mistake. With exactly one item I skip the reserve, so the 640 pixel row shows one card of 640 pixels. An empty adapter is treated like one with several items: the row can be laid out before the recommendations arrive, and several is the likelier result, so the first bind then usually has the right width already.

There also has to be a lower limit. In a very small window the arithmetic could squeeze a card until its text is useless. I stop at 240 dp: at density 2, a row of 500 pixels with several cards would leave 436, and the card takes 480 instead. In that case the next card is barely visible, or not at all once the row is narrower than the card, but a readable card matters more than the hint.

The obvious shortcut is to read parent.getWidth() in onCreateItemView. It is not reliable: a RecyclerView can create its children while it is still being measured, when its width is zero, and recycled cards never pass through that method again. Display metrics would be available early, but they describe the screen or window rather than the row, and would be wrong wherever the row has margins or shares the width with something else.

So I let the adapter watch the RecyclerView it is attached to. onAttachedToRecyclerView and onDetachedFromRecyclerView are the platform's own pair for this, and a View.OnLayoutChangeListener registered between them sees each layout of the row with its real width. The adapter stays self-contained, and the outer view does not need to know when its row is measured. I subtract the left and right padding, because that space is not where a resting card sits.

The listener runs in the middle of a layout pass, which is a poor moment to announce changed data, since a layout request made there can get lost. I store the new width at once and post notifyDataSetChanged to the row, so the rebind happens after the pass has ended. Because the stored width is compared first, a layout that leads to the same result posts nothing, and the rebind's own layout does not start another round.

The width also has to be applied on bind, not only on creation. A card taken from the recycler may carry the width of an earlier row size, so onBindViewHolder compares the card's layout parameters with the current value and sets them only when they differ. I do this before setBaseContent, so anything in the card that looks at its parameters while taking content finds the right ones. Working on the parameters already present matters, because RecyclerView may have replaced the FrameLayout ones by its own type.

Until the row has a usable width, the adapter starts with the 360 dp of today. If padding leaves nothing or the width is still zero, the calculation returns the value already held instead of falling to the minimum. The cost is that cards bound before the first layout can appear at the old width for a moment and are then bound again. I accept that, as the alternative is to delay the content until the row is measured.

The number of items is an input too, so going from one card to several should shrink the first one. Adding items normally makes the RecyclerView lay itself out again, and the listener recalculates with the new count. If the row is marked as having a fixed size, some insertions may skip that layout, so the row's settings should be checked for it. The worst outcome is that a lone card keeps its full width until the next layout.

Two more assumptions deserve a look in the layout resource. The row should probably take its width from its parent, because a row that wraps its content could stay as narrow as a single card after the window grows. And any gap between cards comes out of the 32 dp, so the visible strip of the next card is smaller by that amount. Neither affects the calculation itself.

The height remains 332 dp and is still set on creation. Scaling it along with the width would make the row's height depend on the device and move everything below it, which nobody needs for the scrolling hint. The constructors of OverviewRecommendedOrganizationsRowView and its two injected fields are left alone, so the generated injector and view binding for that class go on working as they do.

A test should give an adapter a RecyclerView laid out at known widths and pin the card widths at density 2: 656 for a 720 pixel row with three items, 640 for a 640 pixel row with one, 480 for a 500 pixel row with several, and 720 for a 1000 pixel row. It should also lay out the same row at a second width, run the posted work and check that cards already bound follow. Finally, laying out twice at one width should cause no second rebind.

@@ -4,13 +4,16 @@
  * recommendations from championRepository and registers the subscription with DisposableUtil. A
  * successful list goes to sortAndShowRecommendations, which sorts it, fills the adapter or hides
  * the section, and reports completion while callbacks are still held. The error path sets the
- * flag, hides the section and reports the failure.
+ * flag, hides the section and reports the failure. ChampionAdapter fits the width of the cards to
+ * the row: never wider than CARD_WIDTH_DP, and narrower in small rows so that the next card stays
+ * partly visible.
  */
 package com.brinorio.polymerandroid.library.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +38,23 @@
 import javax.inject.Inject;
 
 public class OverviewRecommendedOrganizationsRowView extends BaseOverviewRowView<ChampionModel> {
+
+    /**
+     * Width of a card in a row that has enough room for it. Cards never get wider than this.
+     */
+    private static final int CARD_WIDTH_DP = 360;
+
+    /**
+     * Cards never get narrower than this, even if the next card is then out of sight.
+     */
+    private static final int MIN_CARD_WIDTH_DP = 240;
+
+    /**
+     * Part of the row that is kept free for the next card when there is more than one.
+     */
+    private static final int NEXT_CARD_PEEK_DP = 32;
+
+    private static final int CARD_HEIGHT_DP = 332;
 
     @Inject
     ChampionRepository championRepository;
@@ -128,27 +148,89 @@
     }
 
     /**
-     * Single view type: every position gets a ChampionCard bound to its ChampionModel.
+     * Single view type: every position gets a ChampionCard bound to its ChampionModel. All cards
+     * share one width, which follows the width of the RecyclerView the adapter is attached to.
      */
     private static class ChampionAdapter extends BaseOverviewAdapter<ChampionModel>{
+
+        private final View.OnLayoutChangeListener mRowLayoutListener =
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateCardWidth((RecyclerView) view);
+
+        /**
+         * Current card width in pixels. Starts at the full width until the row has been laid out.
+         */
+        private int mCardWidth;
+
         private ChampionAdapter(Context context) {
             super(context);
+            mCardWidth = Utils.dpToPx(CARD_WIDTH_DP, context);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView row) {
+            super.onAttachedToRecyclerView(row);
+            row.addOnLayoutChangeListener(mRowLayoutListener);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView row) {
+            row.removeOnLayoutChangeListener(mRowLayoutListener);
+            super.onDetachedFromRecyclerView(row);
         }
 
         @Override
         protected GlooCard onCreateItemView(ViewGroup parent, int viewType) {
             GlooCard itemView = new ChampionCard(parent.getContext());
-            // Cards are 360 by 332 dp, in pixels through Utils.dpToPx, shorter than the content
-            // cards.
-            itemView.setLayoutParams(new FrameLayout.LayoutParams(Utils.dpToPx(360, parent.getContext()),
-                    Utils.dpToPx(332, parent.getContext())));
+            // The height is fixed, shorter than the content cards. The width is checked again on
+            // every bind, because the row may have changed since the card was created.
+            itemView.setLayoutParams(new FrameLayout.LayoutParams(mCardWidth,
+                    Utils.dpToPx(CARD_HEIGHT_DP, parent.getContext())));
             return itemView;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(RecyclerViewAdapterBase.BaseViewHolder holder, int position) {
+            applyCardWidth(holder.itemView);
             ((ChampionCard) holder.itemView).setBaseContent(getItem(position));
+        }
+
+        private void applyCardWidth(View itemView) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width != mCardWidth) {
+                params.width = mCardWidth;
+                itemView.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Called after each layout of the row. Rebinds the cards only if their width changes.
+         */
+        private void updateCardWidth(RecyclerView row) {
+            int cardWidth = calculateCardWidth(row);
+            if (cardWidth == mCardWidth) {
+                return;
+            }
+            mCardWidth = cardWidth;
+            // Posted, because the layout pass that led here is still running.
+            row.post(this::notifyDataSetChanged);
+        }
+
+        private int calculateCardWidth(RecyclerView row) {
+            int available = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            if (available <= 0) {
+                // No usable width yet, so the current one is kept.
+                return mCardWidth;
+            }
+            // Only a lone card gets the whole row. An empty row is treated like one with several
+            // cards, which is what it most likely receives.
+            if (getItemCount() != 1) {
+                available -= Utils.dpToPx(NEXT_CARD_PEEK_DP, row.getContext());
+            }
+            int maxWidth = Utils.dpToPx(CARD_WIDTH_DP, row.getContext());
+            int minWidth = Utils.dpToPx(MIN_CARD_WIDTH_DP, row.getContext());
+            return Math.max(minWidth, Math.min(maxWidth, available));
         }
     };
 }
